Every video texture is created with a fixed 540x960 buffer, whatever the Dart side is going to show. Landscape or higher-resolution videos are scaled into that size and look soft or stretched. `init` should accept an optional width and height for the buffer, and keep today's size when they are not given.

Right now `createPlayer` creates the surface texture and always calls `setDefaultBufferSize(540, 960)`. It ignores anything passed with the `init` call. The Dart side has no way to ask for a buffer that matches the video it is about to play. A 1920x1080 landscape clip is therefore decoded into a 540x960 portrait buffer. The size is hard-coded rather than derived from anything, so it belongs in the call arguments.

I want two optional `init` arguments, "width" and "height", each falling back to the current value on its own. I considered resizing later, when `play` receives the url. But the buffer size is a property of the texture, and the texture is created in `init`. Keeping the choice there keeps each call doing one job. A small static helper reads an integer argument with a fallback. It accepts any `Number`, because the codec may deliver a Dart int as Integer or Long, and a Dart double as Double. It also rejects zero or negative values by returning the fallback, since a non-positive buffer size is meaningless. The defaults become two named constants so the 540 and 960 appear in one place, and the comment above the call is updated to describe the new behaviour.

Existing callers that send no arguments to `init` keep exactly what they get today. For example, `init` with no map gives 540x960 now and still gives 540x960. `init` with width 1080 and height 1920 gives 540x960 today and 1080x1920 afterwards. `init` with width 0 and height 720.0 gives 540x720, because the zero falls back and the double is truncated to an int. The reply still carries only the texture id, so nothing else on the channel changes.

A test should pin down three cases: no arguments keeps 540x960, explicit positive sizes are passed straight through, and a missing, zero, negative or non-numeric value falls back per dimension without affecting the other one.

@@ -48,8 +48,11 @@
     public final void createPlayer(MethodCall call, MethodChannel.Result result) {
         // Uses the engine binding, so init works only after onAttachedToEngine has run.
         TextureRegistry.SurfaceTextureEntry entry = this.flutterBinding.getTextureRegistry().createSurfaceTexture();
-        // Every player's texture starts with a 540x960 buffer.
-        entry.surfaceTexture().setDefaultBufferSize(540, 960);
+        // The texture buffer uses the optional "width" and "height" arguments; each one falls
+        // back to 540 or 960 on its own when it is missing or not a positive number.
+        int width = intArgument(call, "width", DEFAULT_BUFFER_WIDTH);
+        int height = intArgument(call, "height", DEFAULT_BUFFER_HEIGHT);
+        entry.surfaceTexture().setDefaultBufferSize(width, height);
         MediaPlayerController controller = new MediaPlayerController(getActivity(), entry);
         // The first-frame notice carries no player id and is sent on the main thread, and only
         // while the plugin is attached to an engine.
@@ -114,4 +117,19 @@
         }
         this.players.clear();
     }
+
+    private static final int DEFAULT_BUFFER_WIDTH = 540;
+    private static final int DEFAULT_BUFFER_HEIGHT = 960;
+
+    private static int intArgument(MethodCall call, String key, int fallback)
+    {
+        Object value = call.argument(key);
+        if (value instanceof Number) {
+            int number = ((Number) value).intValue();
+            if (number > 0) {
+                return number;
+            }
+        }
+        return fallback;
+    }
 }
